The user profile can say whether a direct message to this person is allowed, but only as a yes or no. When the answer is no, a screen cannot tell the user what to do about it: follow this person, wait to be followed back, or both. We want the profile to say which follow is still missing, and code that holds only the packed private-chat state and the two follow answers should be able to ask the same question. The existing yes-or-no answer must stay exactly as it is for every combination.

The permission logic lives in messageAble. It reads two follow directions, meFollow from isFollow() and imFollow from isFans(), and weighs them against two public flags, isFansChat and isFollowChat. With both flags set it wants both follows, with only isFansChat it wants mine, with only isFollowChat it wants theirs, and with neither it returns true. The rule itself is sound, and I have no reason to alter it.

What is missing is the explanation. Inside messageAble the code knows exactly which follow failed, but it collapses that into a single false. A screen that receives the false and wants to show something more useful than a flat refusal has to read the flags, parse the follow strings and repeat the branches itself. That is a second copy of a rule that is easy to get backwards, because isFansChat depends on my follow and isFollowChat on theirs.

The difference matters to the user. If only my follow is missing, the user can fix it at once by following. If only their follow is missing, nothing the user taps will help, and a prompt to follow would mislead. If both are missing, following is necessary but not enough. I know that the private message screen already reads the other person's follow value through getFollow(), so a chat screen is a natural place for this question to come up.

I therefore want one method that returns the missing part, and messageAble defined in terms of it. Leaving messageAble as it is and adding a parallel method beside it would give the class two versions of the same four-way decision, and sooner or later they would disagree. With messageAble reduced to asking whether nothing is blocking, the yes-or-no answer and the reason cannot drift apart.

For the result I choose a small nested enum, MessageBlock, with NONE, MY_FOLLOW, THEIR_FOLLOW and BOTH_FOLLOWS. The class already uses small integers for the packed chat state, so another integer from 0 to 3 would fit the style. But two integers with the same range and different meanings, one for what the person demands and one for what is still unmet, invite passing one where the other belongs. An enum makes that mistake a compile error. I also leave display text out of it, since wording belongs to the screen.

The enum answers two questions of its own, needsMyFollow() and needsTheirFollow(). A screen that only decides whether to show a follow button cares whether my follow is part of the problem, and that holds for both MY_FOLLOW and BOTH_FOLLOWS. Without those methods every such caller would compare against two constants and could forget one. A caller that wants to know whether my follow alone opens the chat compares with MY_FOLLOW directly.

The decision goes into a static method that takes the packed state and the two follow answers. getPrivateState already squeezes the flags into one number, and the static helper isFansChat(int) unpacks it, returning true for 3 and 2. Its counterpart for the other flag should, by the packing, answer for 3 and 1. Since the class offers the state as a number, some code probably carries only that number from one screen to another, and it should be able to ask without building a profile object. The instance form simply passes getPrivateState(), isFollow() and isFans().

Inside the static method I compute two independent facts: my follow is needed and absent, and their follow is needed and absent. The present code has to test the combined case first, because testing either flag alone would let one direction suffice. Once the two needs are computed separately that trap disappears. The combined branch still comes first, but only so that two unmet needs are named as BOTH_FOLLOWS and not as one of them.

Take a person with both flags set, follow at "true" and fans at "false". Today meFollow is true and imFollow is false, the first branch evaluates meFollow && imFollow, and messageAble returns false with nothing more to say. Under the new lines getPrivateState gives 3, my follow is not missing, theirs is, and messageBlock returns THEIR_FOLLOW. messageAble still returns false, but the screen can now avoid suggesting a follow that has already happened.

Now take only isFansChat set, with follow at "false" and fans at "true". The present second branch returns meFollow, so false. The new lines see state 2, find my follow needed and absent, ignore the other direction because state 2 does not ask for it, and return MY_FOLLOW. If the screen then calls setFollow("true") and asks again, the result is NONE and messageAble returns true. Nothing is cached, so the answer keeps following the setters, and the comment on isFollow() is a good place to say so.

The unrestricted case needs care. With neither flag set the state is 0, neither need can arise, and the result is NONE whatever the follow values are, which matches the present final branch. A state number outside 0 to 3 can only reach the static form. isFansChat(int) is false for such a value and its counterpart should be too, so it reads as no restriction. I keep that reading, because rejecting odd numbers here would make the new method stricter than the helpers it relies on.

The present method parses both follow strings before it branches, even where one goes unused. The new instance method does the same, since both are evaluated as arguments. I prefer that to skipping a parse: if BoolUtils.textToBool dislikes some odd text, which I have not checked, the behaviour stays as it is now instead of depending on the flags. On naming, I avoid a get prefix for messageBlock, because this is a response bean and a serializer that works from getters could otherwise pick it up as a property. No instance field is added to the profile itself either.

Several comments describe messageAble as the place where the flags and the follow strings are combined. Once it delegates, that is no longer accurate, so the overview at the top, the note on the fans field and the note on the public flags all need to point at messageBlock. The comment explaining why the combined case is tested first also goes, as its reasoning applies to a branch order that no longer decides the outcome.

A test should walk all sixteen combinations of the two flags and the two follow values, and check that messageAble equals the old rule written out by hand and agrees with messageBlock being NONE. It should pin the four cases of state 3 by name, because that is the only state where all four results occur. It should also check that state 2 never reports their follow, that state 1 never reports mine, and that the static and instance forms agree for the same inputs.

@@ -2,8 +2,9 @@
  * Detailed user account profile, mostly private fields behind getters, plus a few public fields
  * and the direct-message permission logic. Two public booleans, isFansChat and isFollowChat, are
  * packed into a state from 0 to 3 by getPrivateState and unpacked by the static isFollowChat and
- * isFansChat helpers. messageAble combines those flags with the follow and fans strings, read
- * through BoolUtils.textToBool, to decide whether a message may be sent.
+ * isFansChat helpers. messageBlock combines that state with the follow and fans strings, read
+ * through BoolUtils.textToBool, to tell which follow is still missing before a message may be
+ * sent. messageAble is the yes-or-no form of the same answer.
  */
 package com.leaf.net.response.beans;
 
@@ -134,8 +135,8 @@
 
     private int threadCount;
     /**
-     * Second follow-direction string. isFans() reads it, messageAble uses it as imFollow, and
-     * setFans replaces it.
+     * Second follow-direction string. isFans() reads it, messageBlock takes that result as
+     * imFollow, and setFans replaces it.
      */
     private String fans; //是否被关注 true or false
     private int activityCount;
@@ -432,7 +433,8 @@
     }
 
     /**
-     * Parses follow the same way isFans parses fans, so setFollow changes what this returns.
+     * Parses follow the same way isFans parses fans, so setFollow changes what this returns and,
+     * with it, what messageBlock reports.
      */
     public boolean isFollow() {
         return BoolUtils.textToBool(follow);
@@ -489,8 +491,9 @@
     }
 
     /**
-     * Public chat-restriction flags read by getPrivateState and messageAble. Both default to
-     * false, and in that case messageAble returns true.
+     * Public chat-restriction flags, packed by getPrivateState and read from there by
+     * messageBlock. Both default to false, and in that case messageBlock returns NONE and
+     * messageAble returns true.
      */
     public boolean isFansChat;
     public boolean isFollowChat;
@@ -512,24 +515,40 @@
     }
 
     /**
-     * The combined case is tested first because, with both flags set, both follow directions must
-     * hold. Testing either flag alone first would let one direction suffice.
+     * Tells which follow is still missing before a message may be sent, for code that holds only
+     * the packed state from getPrivateState. meFollow is whether I follow this user, imFollow is
+     * whether this user follows me. A state without any restriction gives NONE whatever the
+     * follow values are.
+     */
+    public static MessageBlock messageBlock(int state, boolean meFollow, boolean imFollow) {
+        // Each direction is judged alone, so a follow that the state does not ask for is never
+        // reported as missing.
+        boolean needMine = isFansChat(state) && !meFollow; //需要我关注它
+        boolean needTheirs = isFollowChat(state) && !imFollow; //需要他关注我
+        if (needMine && needTheirs) { //并且
+            return MessageBlock.BOTH_FOLLOWS;
+        } else if (needMine) {
+            return MessageBlock.MY_FOLLOW;
+        } else if (needTheirs) {
+            return MessageBlock.THEIR_FOLLOW;
+        } else {
+            return MessageBlock.NONE;
+        }
+    }
+
+    /**
+     * Same answer for this user, from the current chat flags and follow strings. It is worked out
+     * on every call, so it follows setFollow and setFans.
+     */
+    public MessageBlock messageBlock() {
+        return messageBlock(getPrivateState(), isFollow(), isFans());
+    }
+
+    /**
+     * True when no follow is missing. Use messageBlock to find out why a message is refused.
      */
     public boolean messageAble() {
-        // imFollow comes from fans and meFollow from follow. Both are computed before the
-        // branches, even though some branches use only one of them.
-        boolean imFollow = isFans();
-        boolean meFollow = isFollow();
-        if (isFansChat && isFollowChat) { //并且
-            return meFollow && imFollow;
-        }else if(isFansChat){ //我关注它
-            return meFollow;
-        }else if(isFollowChat) { //他关注我
-            return imFollow;
-        }else {
-            // With no chat restriction set, messaging is allowed whatever the follow state.
-            return true;
-        }
+        return messageBlock() == MessageBlock.NONE;
     }
 
     /**
@@ -541,4 +560,36 @@
         public String got_at;
         public boolean wear;
     }
+
+    /**
+     * What still stands in the way of a direct message, as reported by messageBlock.
+     */
+    public enum MessageBlock {
+        NONE(false, false), //可以发私信
+        MY_FOLLOW(true, false), //需要我关注它
+        THEIR_FOLLOW(false, true), //需要他关注我
+        BOTH_FOLLOWS(true, true); //需要互相关注
+
+        private final boolean needMine;
+        private final boolean needTheirs;
+
+        MessageBlock(boolean needMine, boolean needTheirs) {
+            this.needMine = needMine;
+            this.needTheirs = needTheirs;
+        }
+
+        /**
+         * True for MY_FOLLOW and BOTH_FOLLOWS. Only for MY_FOLLOW is my follow enough by itself.
+         */
+        public boolean needsMyFollow() {
+            return needMine;
+        }
+
+        /**
+         * True for THEIR_FOLLOW and BOTH_FOLLOWS.
+         */
+        public boolean needsTheirFollow() {
+            return needTheirs;
+        }
+    }
 }
